A drag from a tree with several nodes selected can carry only one tree path, so the rest of the selection is lost to the drop target. Let one transferable carry several paths from the same tree, while code that transfers or reads a single path keeps working.

What travels in this transferable is held in one field, `_path`, next to `_source`, and `getPath()` hands out just that. `getTransferData` returns the transferable itself, so a drop target learns only what its getters offer. If a user selects nodes A, B and C and drags them, the drag source has to pick one, say A, and the target has no means of finding out about B and C.

I want a third constructor that takes an array of paths, plus `getPaths()` for receivers that can handle more than one. Turning `getPath()` into an array getter would break every receiver written for one path, so it stays and answers with the first. The array constructor delegates to the single-path one using `paths[0]`, which leaves the data name and source handled in one place. A separate transferable class for groups would be the other route, but receivers would then need to tell two types apart for what is the same kind of data. The flavors need no change, since what is handed over is still this object.

With A, B and C, the best a source can do today is pass A, and `getPath()` gives A. With the array constructor, `getPath()` still gives A and `getPaths()` gives A, B, C in the order passed. For a transferable built from A alone, `getPaths()` gives a one-element array with A, so a new receiver can loop without asking how the object was built. One created by the empty constructor yields an empty array.

The paths are rebuilt into a new array on construction, and `getPaths()` returns a clone, so neither side can alter the contents through its own array. An empty array has no first path and fails on `paths[0]`; I state the requirement of at least one in the comment, because a drag with nothing selected has nothing to transfer. A test should pin down the order, the first-path rule, the one-element and empty results, and that changing the passed or returned array leaves the transferable alone.

@@ -25,6 +25,19 @@
         // transferable.
         _path = new TreePath(path.getPath());
         _dataName = dataName;
+    }
+
+    /** Constructs a Transferable for several tree paths of the same tree.
+        @param paths the tree paths being transferred, at least one; copies are kept, and the
+            first is the one getPath() returns.
+        @param source the tree the paths were taken from.
+        @param dataName an optional name restricting which named flavors match;
+            may be null. */
+    public TransferablePath(TreePath paths[], JTree source, String dataName) {
+        this(paths[0], source, dataName);
+        _paths = new TreePath[paths.length];
+        for (int i = 0; i < paths.length; i++)
+            _paths[i] = new TreePath(paths[i].getPath());
     }
 
     /** Returns this transferable itself, whatever flavor is requested. */
@@ -100,7 +113,14 @@
         }
     }
 
-    /** Return the Tree path object. */
+    /** Return all transferred Tree paths, in the order given; empty if there are none. */
+    public TreePath[] getPaths() {
+        if (_paths != null)
+            return (TreePath[])_paths.clone();
+        return _path == null ? new TreePath[0] : new TreePath[]{_path};
+    }
+
+    /** Return the Tree path object, the first one if several are transferred. */
     public TreePath getPath() {
         return _path;
     }
@@ -126,5 +146,6 @@
 
     // what is transferred and from where.
     private TreePath _path;
+    private TreePath _paths[]; // null unless constructed from an array
     private JTree _source;
 }
